When the system interrupts a permission prompt before the user answers (for example because the activity is torn down and recreated), Android delivers an empty grant-results array. The permission result handler does not recognise this case. It runs the empty array through the normal grant check and the rationale check. A first, never-answered request can then come out as "denied for good", which tells the activity to stop asking. Depending on how the grant check treats an empty array, it could even come out as "granted". An interrupted request should instead be reported as an ordinary denial, for every permission group.

The result handler dispatches on the request code and, in each of the five cases, makes the same split. If `PermissionUtils.verifyPermissions(grantResults)` accepts the results, the group's granted callback fires. Otherwise the handler calls `PermissionUtils.shouldShowRationale` on the group's permissions. A false answer is taken as a permanent refusal and leads to the denied-for-good callback. A true answer leads to the plain denied callback. This logic assumes every result carries an answer from the user.

Android does not promise that. A permission request can be interrupted before the user interacts with the dialog. In that case the platform calls back with empty permission and result arrays and expects the app to treat it as a cancellation. The handler only passes `grantResults` onward, and nothing in it looks at the array's length, so an interruption falls through the ordinary path.

Take a first storage request that gets interrupted, with `grantResults` equal to an empty int array. `verifyPermissions` most likely returns false for it, since nothing was granted. The handler then asks `shouldShowRationale(activity, STORAGE_PERMISSIONS)`. The user has never denied storage, so the platform answers false, and `onStoragePermissionDeniedForGood` fires. The inline comment spells out the consequence: the activity should stop asking for storage. A prompt the user never saw has closed off the feature. If `verifyPermissions` is instead written as a loop that rejects only non-granted entries, an empty array passes the loop. In that case `onStoragePermissionGranted` fires while the permission is not held, and the note editor would go on to touch storage without access. I would still have to check which of these two `PermissionUtils` does, but either outcome is wrong, so the fix should not depend on it.

With the fix, the same empty array is recognised before either helper runs, and `onStoragePermissionDenied` fires. A real answer such as two `PERMISSION_GRANTED` entries for the storage group takes the same path as today: `verifyPermissions` accepts it and `onStoragePermissionGranted` fires. Two denials still reach the rationale check, which picks between the two denial callbacks exactly as before.

I considered three ways to report an interruption. One is to invent a new "cancelled" callback per group. That means adding five methods to `NotesEditActivity`, which this change does not own, and every caller of the activity would need to learn a new outcome. Another is to return silently with no callback at all. That is faithful to "nothing happened", but the activity may be waiting for some outcome after calling one of the ensure methods, and it would be left hanging. The plain denied callback already means "not granted this time, may be asked again" according to its comment. That is exactly the right reading of a prompt that never got an answer, so I choose it.

The check belongs in one small private helper in this class, not in `PermissionUtils`. `PermissionUtils` is shared, and changing what `verifyPermissions` returns for an empty array could alter other callers of it. The helper simply reports whether `grantResults` has length zero. Giving it a name makes each case read as "interrupted, else granted, else one of the denials", instead of repeating a bare length test five times.

I could put the test once before the switch, but that does not work well. The callback to fire differs per group, so a single test up front would need its own switch over the codes anyway. It would also need a second path for unknown codes, and those must still reach the `default` branch and its `IllegalArgumentException` as they do today. Putting the check at the top of each case keeps the code-to-group mapping in one place. It also leaves the behaviour for codes outside 0 to 4 untouched: an interrupted result with an unknown code still throws.

The change touches each of the five cases. Each one gains a leading branch that calls that group's denied callback: storage, calendar, camera, contacts and phone. The existing grant test becomes an `else if` after it. The comments in cases 1 to 4 say they use the same split as case 0, which stops being accurate in the old sense, so I reword them to refer to the same handling as case 0. The dispatch comment at the top of the switch, which says every case splits the outcome three ways, now has to mention that an interrupted request is set aside first. The method's Javadoc is the one place a caller reads, so it should state that an empty result array is reported as a plain denial.

The ensure methods need no change. Their comments say the granted action arrives later through the result handler when a grant arrives, and that stays true. A grant still only reaches `onXPermissionGranted` through `verifyPermissions`. The request methods and the rationale paths still send the same codes 0 to 4, so the case mapping is unaffected.

One visible difference for the activity: an interrupted request now produces a denied callback where it used to produce denied-for-good, or possibly granted. That is the whole point, and it is the only outcome that changes. Every path with a non-empty `grantResults` gives the same callback as before.

I am not adding a null guard. The platform delivers an empty array, not null, for an interruption. Today a null array would go straight into `verifyPermissions`, and I do not want to change what happens in that situation as a side effect.

A test should drive the handler with each code from 0 to 4 and an empty `grantResults`. It should assert that only the matching denied callback fires, and that the granted and denied-for-good callbacks do not. This should hold whether `shouldShowRationale` would return true or false, since the rationale check must not even run. The test should also pin the unchanged cases: a full grant gives granted, and a denial gives denied-for-good or denied depending on the rationale answer. Finally, an empty array with an unknown code such as 5 should still throw `IllegalArgumentException`.

@@ -73,16 +73,26 @@
     }
 
     /**
-     * Handle the result of permissions requests
+     * Handle the result of permissions requests. An empty result array means the request was
+     * interrupted before the user answered; it is reported as an ordinary denial, never as a grant
+     * or as a denial for good.
      */
     public static void onRequestPermissionsResult(NotesEditActivity activity, int requestCode, int[] grantResults) {
-        // Dispatches on the code the permissions were asked with; every case splits the outcome
-        // the same way into granted, denied-for-good and denied.
+        // Dispatches on the code the permissions were asked with; every case first sets aside an
+        // interrupted request, then splits a real answer the same way into granted,
+        // denied-for-good and denied.
         switch (requestCode) {
             case 0:
-                // Granted only when verifyPermissions accepts the grant results; otherwise the
-                // rationale check, made after the denial, decides which denial callback fires.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    // The prompt was dismissed without an answer, so nothing is known about the
+                    // user's choice. Report a plain denial: storage may be asked for again, and the
+                    // rationale check below would misread a never-answered prompt as a permanent
+                    // refusal.
+                    activity.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // For a real answer, granted only when verifyPermissions accepts the grant
+                    // results; otherwise the rationale check, made after the denial, decides which
+                    // denial callback fires.
                     activity.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
                     // No rationale wanted right after a denial is treated as a permanent refusal,
@@ -94,8 +104,10 @@
                 }
                 break;
             case 1:
-                // Same three-way split as case 0, checked against the calendar group.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Same handling as case 0, checked against the calendar group.
+                if (wasInterrupted(grantResults)) {
+                    activity.onCalendarPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCalendarPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(activity, CALENDAR_PERMISSIONS)) {
                     activity.onCalendarPermissionDeniedForGood();
@@ -104,8 +116,10 @@
                 }
                 break;
             case 2:
-                // Camera group, same split.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Camera group, same handling.
+                if (wasInterrupted(grantResults)) {
+                    activity.onCameraPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.onCameraPermissionDeniedForGood();
@@ -114,8 +128,10 @@
                 }
                 break;
             case 3:
-                // Contacts group, same split.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Contacts group, same handling.
+                if (wasInterrupted(grantResults)) {
+                    activity.onContactsPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onContactsPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(activity, CONTACTS_PERMISSIONS)) {
                     activity.onContactsPermissionDeniedForGood();
@@ -124,8 +140,10 @@
                 }
                 break;
             case 4:
-                // Phone group, same split.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Phone group, same handling.
+                if (wasInterrupted(grantResults)) {
+                    activity.onPhonePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhonePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRationale(activity, PHONE_PERMISSIONS)) {
                     activity.onPhonePermissionDeniedForGood();
@@ -138,6 +156,15 @@
                 // 0 to 4 into this method, or catch the exception.
                 throw new IllegalArgumentException("Unexpected permission request code -> " + requestCode);
         }
+    }
+
+    /**
+     * True when the system delivered no grant results at all, which happens when the permission
+     * prompt is interrupted before the user answers. Such a result carries no decision and must
+     * not be read as a grant or as a refusal.
+     */
+    private static boolean wasInterrupted(final int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static boolean hasCalendarPermissions(final Context context) {
